The dialog test only ever clicks 删除, the button whose listener closes the dialog. Nothing checks that 取消 reaches its own listener, or that the dialog stays open when a listener does not dismiss it. The lookup also accepts hidden views, so a button the user cannot see would still pass, and a missing button ends in a bare NullPointerException. Cover both buttons and the stay-open behaviour, let the tests click only what is visible, and make a missing button fail with a message naming its text. Every existing check must stay.

The present test builds a two-button dialog with the texts 取消 and 删除, shows it, clicks 删除, and asserts that one click was recorded, that it was 删除, and that the dialog closed. That is a sound path, but it is only half of the contract that the comment beside the button texts states: listeners pair with texts by position. The second position is exercised by a click. The first is only shown not to run when somebody presses the other button.

That leaves a real hole. Suppose the dialog wires its second button properly but never connects the first. Clicking 删除 still gives a `clicks` list of size one holding 删除, and the dialog still closes, so the test passes although 取消 is dead. The same happens if the dialog closes itself after every click regardless of what the listener does: the only click in the test goes to a listener that dismisses anyway, so the final `isShowing` check cannot tell the two behaviours apart.

The listeners already in place are the right material for closing this hole. The existing comment says that nothing else in the test closes the dialog besides the `dismiss` call in the 删除 listener, which means the 取消 listener leaves it open. A click on 取消 should therefore record one entry and leave the dialog showing. I want that asymmetry stated as deliberate, because a second test now relies on it, so the comment at the `dismiss` call has to say so.

Both tests need the same dialog with the same listeners. Copying the anonymous classes into a second method would be the quick way, but then the pairing of texts and listeners would live in two places. I prefer to move the construction and the first `show` into a `@Before` method and hold `clicks` and `dialog` in fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no state leaks between tests. The anonymous listeners can read the fields directly, so the locals no longer have to be final.

The new case clicks 取消 first. With the listeners as they are, `clicks` should then have size one with 取消 at index 0, and `isShowing` should be true. It then clicks 删除 on the same dialog: the size becomes two, index 1 is 删除, and the dialog is closed. Continuing with the second button is worthwhile, because it shows that the dialog left open is still usable and has not merely kept its showing flag while its buttons stopped responding.

The stay-open check depends on timing. If it ran straight after the click, a dialog that wrongly began its exit animation could still report that it is showing, and the assertion would pass for the wrong reason. The present test already advances the main looper by one second after its click. I keep that step attached to every click by putting both in one helper, so a later case cannot forget it. One second is the span the existing closing check already trusts for the same dismissal.

The helper also settles the failure mode that the present comment admits to. Today, if no view carries 删除, `find` returns null and the chained `performClick` throws a NullPointerException, which says nothing about which text was sought. With the lookup result asserted first, the same situation fails with "no visible view shows 删除". The test is red in both cases, but the second one tells the reader where to look, and that matters more once two different buttons are clicked.

The lookup itself is too generous. `find` matches any TextView whose text equals the string, whatever its visibility, and `performClick` runs a view's click listener even when the view is GONE. If 取消 were set to GONE, the present lookup would still return it and the click would register, although no user could press it. A two-button dialog probably keeps at least one spare button view hidden in its layout, so hidden TextViews in this tree are not far-fetched.

I therefore let `find` return null at once for a view that is not VISIBLE. Because the search goes from parent to child, this also drops everything beneath a hidden container, so checking each view's own visibility on the way down is enough. For the GONE 取消 example the result changes from a successful click to the message naming 取消. I considered testing `isShown` only on the final match, but that would let a hidden view earlier in the tree mask a visible one with the same text, whereas skipping it during the search lets the search continue to its siblings.

The same rule applies to the lookup of the message 确定删除该地址?, which then has to be visible rather than merely present. That is a stricter form of the existing assertion and it fits what the test means. I expect it to hold on a shown dialog, since the entrance animation probably works through translation and alpha rather than visibility, though that should be confirmed by running the tests.

None of the original assertions is weakened. The 删除 test still checks that the dialog is showing and the message is there before the click, and afterwards it still demands exactly one recorded click, the right text and a closed dialog. What remains is wording: the file's opening comment describes a single test that always ends with a closed dialog, and the note on `find` says nothing about hidden views. Both have to describe the new behaviour, or they would mislead whoever adds the next case.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that shows a two-button NormalDialog on a started activity, finds a button by
- * its text in the window's view tree and clicks it. It then checks that only the listener
- * belonging to that button ran, and that the dialog closed. Before each check it advances the main
- * looper by one second, so that work posted by show and dismiss has run.
+ * Robolectric tests that show a two-button NormalDialog on a started activity, find a button by
+ * its text among the window's visible views and click it. They then check that only the listener
+ * belonging to that button ran, and that the dialog closed only if that listener dismissed it.
+ * Before each check they advance the main looper by one second, so that work posted by show and
+ * dismiss has run.
  */
 package com.velmelin.dialoglib.dialog.widget;
 
@@ -22,6 +23,7 @@
 import com.velmelin.dialoglib.animation.SlideExit.SlideBottomExit;
 import com.velmelin.dialoglib.dialog.listener.OnBtnClickL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalDialogTest {
 
-    @Test
-    public void buttonReportsToItsListener() {
+    // JUnit makes a new instance for every test, so no click carries over from one to the next.
+    private final List<String> clicks = new ArrayList<>();
+    private NormalDialog dialog;
+
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        final NormalDialog dialog = new NormalDialog(activity);
-        // The test expects the listeners to pair with these texts by position, so clicking the
-        // text 删除 must run the second listener.
+        dialog = new NormalDialog(activity);
+        // The tests expect the listeners to pair with these texts by position, so clicking 取消
+        // must run the first listener and clicking 删除 the second.
         dialog.title("提示").content("确定删除该地址?").btnNum(2).btnText("取消", "删除")
                 .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit());
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -52,8 +57,8 @@
             @Override
             public void onBtnClick() {
                 clicks.add("删除");
-                // Nothing else in the test closes the dialog, so the final isShowing check depends
-                // on this call.
+                // Only this listener closes the dialog. The one above leaves it open on purpose,
+                // and the isShowing checks depend on that difference.
                 dialog.dismiss();
             }
         });
@@ -61,14 +66,15 @@
         // Advances the paused main looper's clock by a second and runs everything due in that
         // time, including delayed posts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void buttonReportsToItsListener() {
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         assertNotNull(find(root, "确定删除该地址?"));
 
-        // If no view shows this text, find returns null and this line fails the test with a
-        // NullPointerException instead of a clear assertion.
-        find(root, "删除").performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click("删除");
 
         // A size of exactly one also shows that the first listener never ran.
         assertEquals(1, clicks.size());
@@ -76,12 +82,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dialogStaysOpenUntilAListenerDismissesIt() {
+        click("取消");
+
+        assertEquals(1, clicks.size());
+        assertEquals("取消", clicks.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The dialog left open must still answer its other button.
+        click("删除");
+
+        assertEquals(2, clicks.size());
+        assertEquals("删除", clicks.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the visible view that shows the given text, then advances the main looper by a second
+     * so that a dismissal started by the click has finished.
+     */
+    private void click(String text) {
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text, button);
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Depth-first, parent-before-children search that returns the first TextView (buttons
      * included) whose text equals the given string. contentEquals compares the CharSequence's
-     * characters, so styled text still matches. Returns null when nothing matches.
+     * characters, so styled text still matches. A view that is not VISIBLE is skipped with all its
+     * children, because performClick would work on it although no user could press it. Returns null
+     * when nothing matches.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
